When a message screen layout lacks several required views, binding it reports only the first one. Someone fixing a customised layout has to add that view, run again, and only then learn about the next. The failure should name every required view that is absent, in one go and in a predictable order. A layout missing just one view should fail exactly as it does today.

When a view is absent, bind leaves the missingId block with id holding the id that was just looked up, and the code after the block turns that single id into a resource name and throws. The comment on the lookup order says as much: input, header, list, and the order decides which id is reported if more than one is absent. So the information about the others is never gathered. Nothing after the break asks whether the remaining views exist, although rootView is still at hand and could answer.

I want to keep the block as it is and do the extra work only on the failure path. The obvious alternative is to look up all three views first and then test them together, but the lookup of messageInput casts its result, and the others probably do too. Running every cast before deciding would let a wrongly typed later view raise ClassCastException where a missing earlier view raises NullPointerException today. Leaving the block alone avoids that change in which exception wins, and a layout that binds successfully pays nothing.

After the break, id is the first absent view, so its name goes first. Only messageListHeader and messageList can come later in the order, so those are the two ids to check. Skipping the one equal to id prevents naming it twice. If id is messageList, the header has already been found, so the repeat lookup finds it again and adds nothing. The extra lookups only compare against null and cast to no particular view class, so a view of the wrong type counts as present and is not reported as missing.

Take a layout without the header and the list. At present the message is "Missing required view with ID: " followed by the resource name of messageListHeader, and messageList goes unmentioned. With the new lines the same prefix is followed by the header's name, a comma and a space, then the name of messageList. If only messageInput is absent, both later lookups succeed and the text is the prefix plus that one name, identical to today's. I keep the singular wording of the prefix even for several names, so that anything matching on the start of the message still matches.

The exception type stays NullPointerException; the longer text for two or three absent views is the only thing a caller can notice. The comment at the top of the file and the one on lookup order both describe reporting a single id, so they need to change along with the behaviour. A test should pin the exact message for one absent view, then for header and list absent together, and for all three absent, checking the order input, header, list and that no name appears twice. A case with messageInput absent and a view of another class under the messageList id is also worth having: it should still give the NullPointerException, naming only messageInput.

@@ -1,8 +1,8 @@
 /*
  * Binds the message screen layout, holding the library message input, message list header and
  * message list views under a ConstraintLayout root. inflate builds the tree from
- * LayoutIds.messageList, and bind resolves the three children. bind fails on the first absent id
- * and reports its resource name.
+ * LayoutIds.messageList, and bind resolves the three children. If any of them is absent, bind
+ * fails with one error that lists the resource name of every absent id.
  */
 package app.chat.binding;
 
@@ -55,8 +55,8 @@
   public static MessageListBinding3 bind(View rootView) {
     // The id being looked up is kept so a missing view can be reported by its resource name.
     int id;
-    // The lookup order is input, header, list, which fixes which id is reported if more than one
-    // is absent.
+    // The lookup order is input, header, list. If more than one is absent, they are reported in
+    // this order too.
     missingId: {
       id = ViewIds.messageInput;
       MessageInputView messageInput = (MessageInputView) ViewBindings.findChildViewById(rootView, id);
@@ -82,9 +82,23 @@
       return new MessageListBinding3((ConstraintLayout) rootView, messageInput, messageListHeader,
           messageList);
     }
-    // Only a break reaches here. The id is converted to its resource name for the thrown
-    // NullPointerException.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Only a break reaches here, with id holding the first absent view. Ids are converted to their
+    // resource names for the thrown NullPointerException.
+    StringBuilder message = new StringBuilder("Missing required view with ID: ");
+    message.append(rootView.getResources().getResourceName(id));
+    // The break skipped the lookups after id, so the later views are checked here. The result is
+    // only compared with null, so a view of another class counts as present.
+    int[] laterIds = {ViewIds.messageListHeader, ViewIds.messageList};
+    for (int laterId : laterIds) {
+      // The first absent id is already in the message.
+      if (laterId == id) {
+        continue;
+      }
+      if (ViewBindings.findChildViewById(rootView, laterId) == null) {
+        message.append(", ");
+        message.append(rootView.getResources().getResourceName(laterId));
+      }
+    }
+    throw new NullPointerException(message.toString());
   }
 }
